The init config cannot say whether it is ready to use. Someone filling it in only finds out that a required setting was left blank once it reaches the SDK's start-up checks. Let a caller ask the config which required settings are still null or empty and get all their names in one answer, never their values. Existing setters, getters and defaults should behave as before.

The config is a plain holder: private strings such as clientType, each with an accessor and a setter that returns this, followed by the boolean flags. Nothing in it reports on its own completeness. The knowledge of what is required lives with its consumer: the SDK entry class tests client type, channel, version code, cpid, SSO key and source id for emptiness, one by one. An app that wants to check earlier, or to show everything that is absent at once, has to repeat six getter calls and know which six matter.

I want the config to answer that directly with a list of names. A boolean would be smaller, but it only says that something is wrong and sends the developer back to guessing. Throwing from the setters is worse, because a config is legitimately incomplete while it is being chained together, and it would change what callers get today. A list covers both uses: an empty one means ready, and a non-empty one says what to fix. I name the method findMissingSettings rather than giving it a get prefix, so that it does not read as one more stored property beside getters like isEnableAdvert.

The rule for missing has to agree with the check the entry class applies, so null and the zero-length string count and nothing else does. A single space therefore passes, just as it does with TextUtils.isEmpty; trimming here would make the two disagree. I write the comparison in plain Java, which keeps the class free of an Android import and lets it be tested on an ordinary JVM. Only names go into the list, since cpid and ssoKey are values that should not end up in a message by accident. The sub-channel is left out: the entry class hands it on to GetDiskInfo and probably accepts it blank, so reporting it would flag configs that work.

Take a config on which only setClientType("561") has been called. At present the object offers no summary, and the caller must probe each getter. With the new method the answer is channel, versionCode, cpid, ssoKey, sourceId, in that order. If all six are filled but the channel is "", the answer is just channel; once it has a real value, the list is empty. Each call builds a fresh list from the current fields, so a caller may modify the result freely, and asking again after another setter gives an up-to-date answer.

Nothing else has to change for this to be useful, and the entry class can keep its own checks. The cost is that the required set now exists in two places, so whoever alters one should alter the other; the comment on the method spells out the six names to make that easy. A test should pin the full list and its order for a new config, the empty list for a complete one, null and "" treated alike, a blank space accepted, and an unset sub-channel never reported.

@@ -4,6 +4,9 @@
  * setter returns this so settings can be chained, and all four flags default to true.
  */
 package com.chinamobile.mcloud.common.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCloudInitConfig {
     private String clientType;
@@ -97,6 +100,31 @@
         return this;
     }
 
+    /**
+     * Names the required settings that are still null or empty, in the order clientType, channel,
+     * versionCode, cpid, ssoKey, sourceId. The list is empty when none is missing. It holds names
+     * only, never values, and subChannel is not reported because it is not treated as required.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "clientType", clientType);
+        addIfMissing(missing, "channel", channel);
+        addIfMissing(missing, "versionCode", versionCode);
+        addIfMissing(missing, "cpid", cpid);
+        addIfMissing(missing, "ssoKey", ssoKey);
+        addIfMissing(missing, "sourceId", sourceId);
+        return missing;
+    }
+
+    /**
+     * Only null and the zero-length string count as missing; whitespace is accepted as a value.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
     public boolean isEnableAdvert() {
         return enableAdvert;
     }
